The rest countdown before exercise 11 does not pause and resume reliably. Continuar, pressed while the rest is still counting, leaves two countdowns running, and each of them opens the next exercise. A pause just before the end can still be followed by the jump to the exercise. A resumed rest also ends silently, without the whistle and spoken name an uninterrupted one gives. Only one countdown should ever count, a paused or abandoned rest must never move on by itself, and a resumed rest should end exactly like an uninterrupted one, still respecting the sound preferences.

The rest period is driven by two separate anonymous CountDownTimer objects. One starts when the view is built and runs for dur milliseconds. The other is built in the Continuar listener and runs for whatever timeRemaining holds. Neither is kept in a field, so nothing outside a timer can tell which one is current. The only control over them is the pair of flags isPaused and isCanceled, which belong to the fragment and are therefore shared by every timer it has started.

That sharing is the root of the first problem. Continuar sets both flags to false and starts a new timer without asking whether the old one is still alive. If the rest was never paused, the old timer keeps seeing false flags and keeps ticking beside the new one. The same happens when a pause and a resume both fall between two ticks: the old timer never observes isPaused as true, so it never reaches the branch where it cancels itself.

Take a rest with 7200 ms left on the last tick and a press on Continuar without a pause. Today the listener builds a second timer for 7200 ms while the first still has about that much to go. Both write the text, the bar and timeRemaining, and both reach onFinish within roughly a tick of each other. Each calls loadFragment(new M11()). The second call comes when this fragment has probably been replaced already, so at best the exercise screen is opened twice, and at worst the call fails because the fragment no longer has an activity.

The second problem is in onFinish itself. The flags are tested in onTick only, and neither onFinish looks at them. Suppose the last tick recorded 80 ms and the user pauses right after it. If no further tick falls before the time runs out, the timer goes straight to onFinish and loads M11 although the rest is paused. Leaving the screen in that window has the same effect, since the lifecycle callbacks also stop the timer only through the flags. A fragment transaction from a fragment that is leaving the foreground is exactly the kind of call that can throw.

The third problem comes from having two copies of the ending. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, clears the bar and then loads M11. The resumed timer only loads M11. Someone who pauses once loses the signal that the exercise is starting, which is the moment a person resting away from the phone needs it most. Nothing in the code suggests that a resumed rest is meant to be quieter.

I want one method, startCountdown, that builds the timer for a given number of milliseconds, and a field, restCountdown, that names the one timer allowed to count. The first timer already has the complete ending, so its body becomes the body of that method, and both the initial rest and Continuar go through it. That removes the duplicate tick logic as well, and the two endings can no longer drift apart.

Each timer then compares itself with restCountdown. In onTick, a timer that is not the current one is treated like a paused one and takes the branch that cancels it. In onFinish, a timer that has been replaced, paused or canceled returns before it touches sound, the bar or the fragment. The field is assigned before start() is called, so even a timer that finished immediately would recognise itself as the current one.

A smaller alternative would be to ignore Continuar unless isPaused is true. That covers the press during a running rest, but not a quick pause and resume between two ticks, because isPaused really is true at the second press and the old timer is still alive. Another option is to call cancel() on the old timer from the listeners. That would mean touching every place that sets a flag, and I would want to check how the helper class treats a cancel from outside. The comparison relies only on what the timers already do, namely cancelling themselves.

With the 7200 ms example, the new lines make the second timer the current one. The first fails the comparison on its next tick and cancels, so M11 is loaded once, after about 7200 ms. With the 80 ms example, onFinish sees isPaused and returns. timeRemaining still holds 80, so Continuar starts a countdown of 80 ms, which then finishes with whistle, name and transition. Ignoring the finish therefore does not strand the user on the rest screen.

There is one related gap at the other end. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick would make Continuar start a zero-length rest and jump ahead. The window is very narrow, but startCountdown can close it by storing the full length before the timer starts. A rest of 15000 ms paused at once then resumes from 15000.

Pressing Continuar during a running rest still sets the flags and still starts from the last recorded time, so the rest may stretch by up to about one tick of 100 ms. I accept that, since it is not noticeable on a display in whole seconds. The comments that describe timeRemaining and the way the timer stops also need to match, because they now have to mention the finish check and the single current timer.

A test should pin down four things: pressing Continuar twice in a running rest leads to a single transition; a pause after the last tick leads to none until Continuar is pressed; a resumed rest ends with the whistle and the spoken name when both preferences are on, and stays silent when they are off; and a pause before any tick resumes with the full length. The flags alone cannot express the first case, so that is the one most worth checking by hand on a device too.

@@ -3,9 +3,10 @@
  * The exercise's name, description, gif and video, and the pause length in seconds, come from
  * static fields of WEnt06. A timer ticking every 100 ms refreshes the seconds text and progress
  * bar and records timeRemaining. Every button and lifecycle callback stops it only by setting
- * isPaused or isCanceled, which the timer checks on each tick before cancelling itself. Continuar
- * launches a new timer from timeRemaining; the "voz" and "pito" preferences control speech and the
- * whistle.
+ * isPaused or isCanceled, which the timer checks on each tick and again when its time runs out.
+ * Only the timer held in restCountdown counts: Continuar starts a new one from timeRemaining, and
+ * an older timer that is still alive cancels itself. The "voz" and "pito" preferences control
+ * speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent06.p;
 
@@ -54,10 +55,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last unpaused tick; stays 0 before any tick and is the
-     * starting point for Continuar.
+     * Remaining milliseconds saved by the last unpaused tick, or the full length of the countdown
+     * before its first tick. It is the starting point for Continuar.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen and to load the exercise. A timer that finds
+     * another one here has been replaced.
+     */
+    private CountDownTimer restCountdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,41 +178,30 @@
                 isPaused = false;
                 isCanceled = false;
                 // Picks up where the pause left off. If 7200 ms remained, the new timer runs for
-                // 7200 ms.
-                long durationLeft = timeRemaining;
-                new CountDownTimer(durationLeft, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0..100. With a 15 s pause, duration*10
-                            // is 150, so 7500 ms left gives 7500 / 150 = 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, this timer ends itself; a resume always
-                            // builds a new timer.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Loads M11 directly, without the whistle, spoken name or progress reset
-                        // done by the first timer's onFinish.
-                        loadFragment(new M11());
-                    }
-                }.start();
+                // 7200 ms and takes the place of any timer that is still ticking.
+                startCountdown(timeRemaining);
             }
         });
         //----Cuenta regresiva-----
-        new CountDownTimer(dur, 100) {
+        startCountdown(dur);
+
+        return view;
+    }
+
+    /**
+     * Starts counting down the given milliseconds and makes that timer the current one. Used for
+     * the initial rest and for Continuar, so both end in the same way.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restCountdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Once replaced, paused or canceled, this timer ends itself.
+                if (this == restCountdown && !isPaused && !isCanceled) {
+                    // The bar goes from 100 to 0. With a 15 s pause, duration*10 is 150, so
+                    // 7500 ms left gives 7500 / 150 = 50.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
@@ -218,6 +213,11 @@
 
             @Override
             public void onFinish() {
+                // The time can run out before another tick notices a pause. timeRemaining is kept,
+                // so Continuar can still complete the rest.
+                if (this != restCountdown || isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -230,9 +230,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M11());
             }
-        }.start();
-
-        return view;
+        };
+        restCountdown.start();
     }
 
     @Override
